Article tests can check what the server gives, but not how it refuses. When a call is refused, the shared helper keeps only the message and drops the address, the HTTP status and the API code that the app is told. A test cannot pin down a refusal, and an unexpected one says little in the test output.

Let tests ask for the refusal of any call, or of an article by its id, and check all of those details. An answered call must fail such a test. Existing catches of the illegal-state cause and its message must keep working, though its printed form may say more.

The helper that waits for an answer bridges the app's callback to a future. On a refusal the callback receives four things: url, httpStatus, apiCode and message. The present line builds new IllegalStateException(message) from the last one and lets the other three go. The future then completes exceptionally, and the wait of ten seconds ends in an ExecutionException whose cause is that bare exception.

That is enough for a test which only wants a successful article, but it is a poor base for a test about refusal. Such a test has to catch the ExecutionException itself, unwrap the cause and compare a message text, which is the part most likely to be reworded. The two numbers that identify a refusal more firmly are already gone by then.

Take a refused call with httpStatus 404, apiCode 7 and message "no article". Under the present lines the test gets an ExecutionException whose cause is an IllegalStateException with the message "no article", and neither 404 nor 7 can be found anywhere. Under the new lines the cause is a Refusal with that same message, httpStatus 404, apiCode 7 and the url as the callback receives it. Asking for the refusal returns that object directly, so the test can assert on its fields.

I make Refusal a subclass of IllegalStateException because of tests that may already catch the failure. Anything that looks for an ExecutionException with an illegal-state cause, or reads the cause's getMessage, finds what it finds today. A check for the exact class of the cause would notice the difference, but that is an unlikely thing for a test to do, and it is the price of carrying the details in a type. Putting the codes into the message instead would break comparisons of the message and force tests to parse text.

The details also help when nobody expects the refusal. An ExecutionException made from a cause takes its own message from the cause's toString, so that is what a failing test prints. I extend toString on Refusal with the status, the code and the url and leave getMessage alone. In the example the printed text ends with the message followed by "http status 404, api code 7" and the address. The text of the wrapping exception therefore changes, which the task allows for.

The new refusal method sits on top of answer instead of having a callback of its own. One bridge means one place where the wait and the mapping of outcomes live, so the two methods cannot drift apart. It runs the call, catches the ExecutionException and returns the cause if that is a Refusal.

An alternative is to return some outcome object from answer that holds either bytes or a failure. That would change the return type under every existing caller. The article helper hands the bytes straight to the decoder, and AppStartTest passes the result of Articles.article(301) on to build a screen, so the plain path should stay as short as it is.

The case that matters most for honesty is the call that succeeds. If refusal simply returned null there, a careless test could pass or die on a null pointer far from the reason. So it throws an AssertionError saying that the server answered a call it should refuse. The throw stands after the try block and is not an ExecutionException, so the catch cannot swallow it.

The other unhappy path is the callback's remaining failure method, just above the wait, which completes the future with a plain IllegalStateException. I leave it alone on purpose. It probably covers trouble other than a refusal by the server, such as a connection that fails, and a test that expects a refusal must not turn green because of that. Since its cause is not a Refusal, the new method rethrows the ExecutionException unchanged. A timeout is not an ExecutionException at all, so it passes through as it does from answer.

For articles I add articleRefusal, which makes the same requestArticle call as article does. Asking for an unknown id is the most obvious refusal for these tests, and a test should be able to write it as briefly as it asks for an article. The general method stays public for the other calls, which answer already accepts as a consumer of the callback.

The constructor of Refusal is private, because only the callback here has a reason to create one; the anonymous callback lives inside the same outer class and can still reach it. The fields are public and final, which is enough for a small value in test code and spares three getters. The class comment and the comment on answer have to mention refusals too, since they describe what the helpers share and what comes back. The only new import is ExecutionException.

A test of this should pin down three things: an unknown id gives a refusal with the expected status and code, a known id such as 301 makes articleRefusal fail with the AssertionError, and answer on a refused call still throws an ExecutionException whose cause is an IllegalStateException with the same message. Which codes the stub server uses for an unknown article still has to be checked before anyone writes them into an assertion.

@@ -16,6 +16,7 @@
 import com.elvetor.ycb.R;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -26,8 +27,8 @@
 import stubserver.User;
 
 /**
- * What the article tests share: an article from the server, the article tab in a host as
- * MainActivity shows it, its lists, and a logged-in reader.
+ * What the article tests share: an article from the server or its refusal to give one, the
+ * article tab in a host as MainActivity shows it, its lists, and a logged-in reader.
  */
 public final class Articles {
 
@@ -39,13 +40,21 @@
         return PBArticle.ADAPTER.decode(answer(callback -> new ArticleApi().requestArticle(aid, callback)));
     }
 
-    /** What the server answers the call, waited for. */
+    /** How the server refuses to give the article, through the same call. */
+    public static Refusal articleRefusal(int aid) throws Exception {
+        return refusal(callback -> new ArticleApi().requestArticle(aid, callback));
+    }
+
+    /**
+     * What the server answers the call, waited for. If the server refuses it, the
+     * ExecutionException thrown has the Refusal as its cause.
+     */
     public static byte[] answer(Consumer<ApiCallback> call) throws Exception {
         CompletableFuture<byte[]> answer = new CompletableFuture<>();
         call.accept(new ApiCallback() {
             @Override
             public void onFailure(String url, int httpStatus, int apiCode, String message) {
-                answer.completeExceptionally(new IllegalStateException(message));
+                answer.completeExceptionally(new Refusal(url, httpStatus, apiCode, message));
             }
 
             @Override
@@ -59,6 +68,22 @@
             }
         });
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How the server refuses the call, waited for. A call that the server answers fails the test;
+     * one that ends in any other error throws what answer throws.
+     */
+    public static Refusal refusal(Consumer<ApiCallback> call) throws Exception {
+        try {
+            answer(call);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Refusal) {
+                return (Refusal) e.getCause();
+            }
+            throw e;
+        }
+        throw new AssertionError("The server answered a call it should refuse");
     }
 
     /** Opens the article's page as the lists do. */
@@ -104,4 +129,26 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.article_title_tv)).getText().toString();
     }
+
+    /** A call that the server refuses, with all that the app's callback is told of it. */
+    public static final class Refusal extends IllegalStateException {
+
+        public final String url;
+        public final int httpStatus;
+        public final int apiCode;
+
+        private Refusal(String url, int httpStatus, int apiCode, String message) {
+            super(message);
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.apiCode = apiCode;
+        }
+
+        /** What a test prints that did not expect the refusal, so it names the codes too. */
+        @Override
+        public String toString() {
+            return super.toString() + " (http status " + httpStatus + ", api code " + apiCode
+                    + ", " + url + ")";
+        }
+    }
 }
